Lines on the map are moved every time their endpoints change, which for widgets that follow the camera or a dragged point can mean every frame. Each move rebuilds the line's mesh data from scratch: fresh position and texture arrays, fresh GPU buffers, plus throwaway vectors. Changing only the line's style also recomputes corners, bounds and picking data that have not changed. Updating a line should rewrite its four corners in place and upload only what changed, without creating garbage on every call. What callers see, the drawn geometry and the texture mapping, must stay exactly as it is.

Today `resetMesh` does all the work for both `updateEnds` and `updateStyle`. It computes `dir` with `end2.subtract(end1)` and builds a new `side` vector, both heap allocations. It then calls `mesh.setBuffer` twice with freshly allocated float arrays. In jME, `setBuffer` with a float array wraps the array in a new direct buffer, and a new direct buffer usually means a new GPU buffer object, with the old one left for cleanup. That is a lot of churn for what is really four corners and four texture coordinates. Line endpoints are probably updated per frame when a widget tracks something, so the waste adds up.

The constructor already gives the mesh a Position buffer of 12 floats and a TexCoord buffer of 8 floats, and those sizes never change. So the natural fix is to keep those buffers and overwrite their contents. I fetch the `VertexBuffer` for each type, take its `FloatBuffer`, rewind it, put the new values, rewind it again so the renderer reads from the start, and call `updateData` with the same buffer. That marks it for re-upload into the existing GPU object instead of replacing it. This needs an import of `java.nio.FloatBuffer`.

I replace the vector maths with plain floats: `dx`, `dy`, `dz` for the direction, `length` as the square root of their squares, and `sx`, `sy` for the side offset. This keeps the old results exactly. `dir.length()` is the full 3D length, and the old `side` was `(-dir.y, dir.x, 0)` scaled by `width * 0.5f / length` only when `length > 0`. The new code uses the same 3D length, the same components and the same guard. A zero-length line still gets a zero side offset and `u` of 0, as it does now.

The second waste is in `updateStyle`. Changing `v1` and `v2` only changes the texture coordinates, yet today it also rebuilds positions, recomputes the bound and clears the collision data. I split the texture part into its own `resetTexCoords` method, and `updateStyle` calls only that. The texture coordinate `u` depends on the line's length, so I keep the last computed length in a field, `length`. `resetMesh` sets it and then calls `resetTexCoords` at its end, so an ends update still refreshes both. The constructor still calls `resetMesh`, so the field is set before any style change. Since both methods are protected, I keep `resetMesh` under its existing name in case anything overrides or calls it.

`updateBound` and `clearCollisionData` stay in `resetMesh` right after the positions are written. `updateBound` reads the position buffer, so it must come after the write. Picking data only depends on positions, so skipping it on a style-only change is correct. I move the comment about half a width next to the float side computation, and the comment about picking data stays true where it is.

Callers see no difference. `CustomLineLayer` calls `updateStyle` and later `updateEnds`, and `LineWidget` calls `updateEnds`. Both get the same vertices and coordinates as before, and `getMesh` returns the same mesh object, which is now never re-buffered.

An example with width 4, end1 (0,0,0) and end2 (10,0,0). Before: `dir` is (10,0,0), length 10, and `side` is (0,10,0) times 0.2, giving (0,2,0). The corners are (0,-2,0), (10,-2,0), (10,2,0), (0,2,0), and `u` is 10/32 = 0.3125. After: `dx` is 10, `dy` and `dz` are 0, length 10, `sx` is 0 and `sy` is 10 × 0.2 = 2. The corners and `u` are identical, but they are written into the existing buffers.

Calling `updateStyle(0.25f, 0.5f)` afterwards used to recompute all of that. Now it writes only (0,0.25), (0.3125,0.25), (0.3125,0.5), (0,0.5), using the stored length of 10.

A test should pin these points down. Corner positions and texture coordinates must match the old formulas for a diagonal line and a zero-length line. The `VertexBuffer` instances returned by `mesh.getBuffer` must stay the same objects across repeated `updateEnds` calls. A style change after an ends change must use the new length for `u`.

@@ -1,4 +1,6 @@
 package zenratia.client.ui.map;
+
+import java.nio.FloatBuffer;
 
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
@@ -24,6 +26,7 @@
     private Vector3f end2 = new Vector3f();
     private float v1 = 0;
     private float v2 = 1;
+    private float length = 0;
 
     public LineQuad( ColorRGBA color ) {
         this.mesh = new Mesh();
@@ -56,36 +59,53 @@
     public void updateStyle( float v1, float v2 ) {
         this.v1 = v1;
         this.v2 = v2;
-        resetMesh();
+        // Only the texture coordinates depend on the style
+        resetTexCoords();
     }
 
     protected void resetMesh() {
-        Vector3f dir = end2.subtract(end1);
-        float length = dir.length();
+        float dx = end2.x - end1.x;
+        float dy = end2.y - end1.y;
+        float dz = end2.z - end1.z;
+        length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // The sides are half a width either side of the line
-        Vector3f side = new Vector3f(-dir.y, dir.x, 0);
+        float sx = -dy;
+        float sy = dx;
         if( length > 0 ) {
-            side.multLocal(width * 0.5f / length);
+            float scale = width * 0.5f / length;
+            sx *= scale;
+            sy *= scale;
         }
 
-        mesh.setBuffer(VertexBuffer.Type.Position, 3, new float[] {
-                end1.x - side.x, end1.y - side.y, end1.z,
-                end2.x - side.x, end2.y - side.y, end2.z,
-                end2.x + side.x, end2.y + side.y, end2.z,
-                end1.x + side.x, end1.y + side.y, end1.z
-            });
-
-        float u = length / (width * 8);
-        mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, new float[] {
-                0, v1,
-                u, v1,
-                u, v2,
-                0, v2
-            });
+        // Rewrite the existing buffer in place rather than replacing it
+        VertexBuffer pb = mesh.getBuffer(VertexBuffer.Type.Position);
+        FloatBuffer pos = (FloatBuffer)pb.getData();
+        pos.rewind();
+        pos.put(end1.x - sx).put(end1.y - sy).put(end1.z);
+        pos.put(end2.x - sx).put(end2.y - sy).put(end2.z);
+        pos.put(end2.x + sx).put(end2.y + sy).put(end2.z);
+        pos.put(end1.x + sx).put(end1.y + sy).put(end1.z);
+        pos.rewind();
+        pb.updateData(pos);
 
         mesh.updateBound();
         // The picking data was built for the old corners
         mesh.clearCollisionData();
+
+        resetTexCoords();
+    }
+
+    protected void resetTexCoords() {
+        float u = length / (width * 8);
+        VertexBuffer tb = mesh.getBuffer(VertexBuffer.Type.TexCoord);
+        FloatBuffer tc = (FloatBuffer)tb.getData();
+        tc.rewind();
+        tc.put(0).put(v1);
+        tc.put(u).put(v1);
+        tc.put(u).put(v2);
+        tc.put(0).put(v2);
+        tc.rewind();
+        tb.updateData(tc);
     }
 }
